A floating guide stays on screen until the user or something else closes it. Only type 0 can be dismissed by touch, and the launching intent has no way to ask that a guide go away on its own. A short hint can therefore linger over the screen it is meant to explain. Let the caller optionally give a time in milliseconds after which the guide closes itself, for every guide type. The time should count from when the guide is brought up, including after the delayed switch to front, and start over when the user interacts. Launches that do not ask for it must behave as today.

The activity reads two settings from its intent, `float_type` and `need_switch`, and neither says anything about how long the guide should live. The class comment states that only type 0 gets the overlay and touch-to-dismiss, so for any other type this screen offers no dismissal of its own. A caller that wants a brief hint has to arrange the closing elsewhere, and even for type 0 the hint waits for a touch that may never come.

The natural place for the choice is the intent, since that is where the other per-launch options already come from. I add an optional int extra, `auto_dismiss_ms`, and expose its key as `EXTRA_AUTO_DISMISS_MS` so callers need not retype the string. It is an int because `float_type` is read with `getIntExtra` too, and because a long extra would silently fall back to its default if a caller put a plain int literal. The default is 0, which means no automatic closing, and negative values are treated the same way.

The main question is when the countdown begins. Starting it while reading the intent would be simplest, but with `need_switch` set the task only comes to the front 900 ms later, so a short time would be partly or wholly used up before the overlay is added. I therefore start it right after `addOverlayView()` on the immediate path, and at the end of the delayed runnable on the other path.

In the delayed runnable the start belongs after the try block, not inside it. If `moveTaskToFront` or adding the overlay throws, the exception is only printed and the activity carries on. That is the situation where an unattended screen is least useful, so the requested time should still apply. Starting it inside `addOverlayView()` would skip it whenever the move to front fails, and it would also tie closing to a method whose job is placing a view.

A fixed countdown could also close the guide while somebody is using it. The platform calls `onUserInteraction()` for touches and key presses dispatched to the activity, whichever view handles them, so restarting there covers every guide type without touching the click or touch handlers. The restart must not begin the countdown early, though: a key press during the 900 ms wait would otherwise start it before the guide is up. The `autoDismissStarted` flag makes an interaction matter only once the countdown has really begun.

Take `need_switch` false and `auto_dismiss_ms` 5000. Under the present lines the extra is never read, the overlay call is made, and nothing in this code schedules a close. Under the new lines the countdown starts right after `addOverlayView()` and the activity finishes about 5000 ms later; if the user taps something at 3000 ms and the guide stays open, it finishes at about 8000 ms instead. For type 0 an unconsumed touch still dismisses at once, as the class comment describes.

Now take `need_switch` true with 500. If I counted from creation, the activity would finish at 500 ms, before the runnable at 900 ms had brought anything forward. With the start placed in the runnable it closes at about 1400 ms, so the guide gets the half second it was promised. With the extra missing, `autoDismissMs` is 0, `startAutoDismiss()` returns at its first check, and both paths run the same steps as before.

Teardown needs care on two counts. When no registry entry exists the activity finishes while loading, and the `isFinishing()` check keeps the countdown from starting after that. The activity can also be destroyed while the 900 ms runnable is still waiting, and that runnable would then try to start a countdown on a dead instance. Should the system be recreating the activity at that moment, a late `finish()` from the old instance could take the new one down with it. `cancelAutoDismiss()` in `onDestroy()` therefore both removes the pending callback and sets the time to 0, so a late start does nothing.

I leave the pending callback alone when the activity finishes for some other reason. It may fire between finishing and `onDestroy()`, but finishing an activity twice is harmless. A recreated activity reads its intent again and begins a full new countdown, which seems right because the guide is being presented afresh. The callback runs on a handler created with the activity, so everything stays on the main thread and the flag and the time need no locking.

A test should pin down that a launch without the extra, or with 0 or a negative value, never finishes on its own. With a positive value it should check closing after that time on the immediate path, closing only after 900 ms plus that time on the delayed path, and a restart after an interaction. One more case should destroy the activity during the 900 ms wait and confirm that no `finish()` follows from the countdown.

@@ -3,7 +3,9 @@
  * a shared registry that supplies both the guide object and its overlay view. On create, the guide
  * is loaded and the overlay is added, either at once or after a 900 ms delay that first brings
  * this task to the front, and then the guide is shown. Clicks are forwarded to the guide by view
- * id, and onDestroy tears the guide down. Only type 0 gets the overlay and touch-to-dismiss.
+ * id, and onDestroy tears the guide down. Only type 0 gets the overlay and touch-to-dismiss. Any
+ * type closes by itself when the optional auto_dismiss_ms extra gives a positive time and that
+ * time passes without user interaction.
  */
 package com.solmetix.security.accessibilitysuper.permissionguide;
 
@@ -20,6 +22,21 @@
 import com.solmetix.security.R;
 
 public class FloatingActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional int extra: milliseconds without user interaction after which the guide closes by
+     * itself. When it is missing, zero or negative, the guide never closes on its own.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "auto_dismiss_ms";
+
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private int autoDismissMs;
+    private boolean autoDismissStarted;
     private int floatType;
     private FloatingGuide guide;
     private boolean needSwitch;
@@ -32,6 +49,7 @@
         loadGuideFromIntent();
         if (!this.needSwitch) {
             addOverlayView();
+            startAutoDismiss();
         } else {
             bringToFront();
         }
@@ -52,6 +70,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Counted from here so the 900 ms wait does not use up the requested time, and
+                // outside the try so a failed switch still closes on time.
+                startAutoDismiss();
             }
         }, 900);
     }
@@ -68,10 +89,36 @@
         }
     }
 
+    private void startAutoDismiss() {
+        if (this.autoDismissMs <= 0 || isFinishing()) {
+            return;
+        }
+        this.autoDismissStarted = true;
+        // Drops a countdown that is already running, so calling this again starts it over.
+        this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
+        this.autoDismissHandler.postDelayed(this.autoDismissRunnable, this.autoDismissMs);
+    }
+
+    private void cancelAutoDismiss() {
+        // Clearing the time also stops a delayed bringToFront from starting a countdown later.
+        this.autoDismissMs = 0;
+        this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Only a running countdown starts over; input before the guide is up does not start one.
+        if (this.autoDismissStarted) {
+            startAutoDismiss();
+        }
+    }
+
     private void loadGuideFromIntent() {
         Intent intent = getIntent();
         this.floatType = intent.getIntExtra("float_type", -1);
         this.needSwitch = intent.getBooleanExtra("need_switch", false);
+        this.autoDismissMs = intent.getIntExtra(EXTRA_AUTO_DISMISS_MS, 0);
         FloatingGuideEntry entry = FloatingGuideRegistry.getInstance().getEntry(this.floatType);
         // With no registered entry there is nothing to show, so the activity finishes and guide
         // stays null; the show and destroy calls then skip it.
@@ -97,6 +144,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoDismiss();
         if (this.guide != null) {
             this.guide.destroy();
         }
